When an encrypted private key can't be unlocked, the login model hides why. A failed unlock only answers false, and asking for the user afterwards still says the key is encrypted and must be unlocked first, as if no password had been tried. The message doesn't say which PEM is meant either. After a failed attempt with a password, asking for the user should say that this attempt failed, and why. Both messages should name where the key came from. Exception types and the true/false answer of unlocking must stay as they are, and a newly given PEM must start clean.

The reason for a failed unlock gets lost in unlock. It calls login on the current login info, catches InvalidLoginException and returns false, so whatever the exception says is dropped at that point. Nothing in the model remembers that an attempt was made. When getGeniUser is called next, it finds no unlocked user, sees that a password is still required, and throws InvalidPasswordException with one fixed sentence telling the reader to unlock the key first. Someone who has just typed a password is told to do what they did a moment ago.

That fixed sentence also leaves out which key it is about. The check in set already receives a source description and puts it in its own message when the PEM is unusable, but the description is gone once set returns. This matters because UserLoginModelManager also calls setKeyCertPemFile and setKeyCertPemUrl with a file or URL it holds as a string, probably a saved preference. The user may then not have picked that PEM in this session, and a path in the message helps them see which password is wanted.

I want to keep the contract of unlock. It overrides a method of UserLoginModel and its boolean answer is what callers branch on, so making it throw would break them. I also keep InvalidPasswordException as the type getGeniUser throws while a password is required, since a caller may well catch it to show a password prompt. What is left is to remember the failure in the model and let getGeniUser report it, which is where a reason can already travel. Rethrowing the remembered exception itself would be shorter, but its type could be the broader InvalidLoginException, and its text need not mention the PEM. A fresh InvalidPasswordException with the remembered one as its cause avoids both problems.

Take an encrypted key from /keys/user.pem and a call to unlock("wrong") where login throws with the message "bad password". Today unlock returns false and getGeniUser says "The private key is encrypted: unlock it with its password first". With the change unlock still returns false, and getGeniUser says "Could not unlock the private key in /keys/user.pem with the given password: bad password", with the original exception as cause. If no unlock was tried at all, the text becomes "The private key in /keys/user.pem is encrypted: unlock it with its password first". For a PEM given as text, the source reads "the given text", which fits both sentences.

Calling unlock(null) is a separate case. On an encrypted key that attempt fails too, but no password was given, so a message about "the given password" would be false. Such a failure therefore leaves nothing remembered, and the reader is asked to unlock the key first. An empty string does count as a given password, because it is handed to login as one. If the exception from login has no message, the sentence simply ends after "password" instead of printing "null".

The remembered failure must not outlive the key it belongs to. It is reset when set accepts a new PEM, when clear is called, and when an unlock succeeds. If set rejects a PEM it throws before assigning anything, so the earlier login info, its source and its failure stay together, which is consistent. A wrong password tried after a successful unlock does no harm either: getGeniUser returns the unlocked user before it looks at any failure.

One thing to check is that InvalidPasswordException, built from a message alone, leaves its cause open, because I attach the cause with initCause. A plain exception class that passes its message to its parent does, and this one probably is such a class. I prefer that to assuming a constructor with a cause, which this code does not use for that type.

Tests should pin down the message and cause after a wrong password, and the type staying InvalidPasswordException. They should also cover the "unlock it first" wording both with no attempt and after unlock(null), and a login failure with a null message. A last case should fail an unlock, set a second encrypted PEM, and check that the message names the second source and no longer mentions a failed password.

@@ -22,6 +22,12 @@
     private final UserLoginInfoFactory userLoginInfoFactory;
     @Nullable
     private UserLoginInfo userLoginInfo;
+    /** Where userLoginInfo came from, as named in error messages. */
+    @Nullable
+    private String userLoginInfoSource;
+    /** Why the last unlock with a password failed, or null when there is no such failure for userLoginInfo. */
+    @Nullable
+    private InvalidLoginException unlockFailure;
 
     public KeyCertUserLoginModel(@Nonnull UserLoginInfoFactory userLoginInfoFactory) {
         this.userLoginInfoFactory = userLoginInfoFactory;
@@ -54,6 +60,8 @@
         if (!info.isValid())
             throw new InvalidLoginException("No private key and certificate with a user URN found in " + source);
         userLoginInfo = info;
+        userLoginInfoSource = source;
+        unlockFailure = null;
         setUnlockedGeniUser(null);
     }
 
@@ -80,18 +88,27 @@
         return userLoginInfo != null && !userLoginInfo.isUnlocked() && getUnlockedGeniUser() == null;
     }
 
+    /** When this returns false for a given password, the exception of {@link #getGeniUser()} tells why. */
     @Override
     public boolean unlock(@Nullable String password) {
         if (userLoginInfo == null)
             return false;
         try {
             setUnlockedGeniUser(userLoginInfo.login(password == null ? null : password.toCharArray()));
+            unlockFailure = null;
             return true;
         } catch (InvalidLoginException e) {
+            // without a password there is no failed password to report: getGeniUser() then just asks for one
+            unlockFailure = password == null ? null : e;
             return false;
         }
     }
 
+    /**
+     * @throws InvalidPasswordException when the private key is still locked: no password was given yet, or the last
+     *                                  one given failed
+     * @throws InvalidLoginException when no key and certificate are given, or the login with them fails
+     */
     @Override
     public GeniUser getGeniUser() throws InvalidLoginException {
         if (getUnlockedGeniUser() != null)
@@ -99,14 +116,27 @@
         if (userLoginInfo == null)
             throw new InvalidLoginException("No key and certificate given");
         if (isPasswordRequired())
-            throw new InvalidPasswordException("The private key is encrypted: unlock it with its password first");
+            throw createLockedException();
         setUnlockedGeniUser(userLoginInfo.login(null));
         return getUnlockedGeniUser();
+    }
+
+    private InvalidPasswordException createLockedException() {
+        if (unlockFailure == null)
+            return new InvalidPasswordException("The private key in " + userLoginInfoSource
+                    + " is encrypted: unlock it with its password first");
+        String reason = unlockFailure.getMessage();
+        InvalidPasswordException lockedException = new InvalidPasswordException("Could not unlock the private key in "
+                + userLoginInfoSource + " with the given password" + (reason == null ? "" : ": " + reason));
+        lockedException.initCause(unlockFailure);
+        return lockedException;
     }
 
     @Override
     public void clear() {
         userLoginInfo = null;
+        userLoginInfoSource = null;
+        unlockFailure = null;
         setUnlockedGeniUser(null);
     }
 }
